Video lengths of a day or more are not shown properly. A duration with a day part, such as "P1DT2H", is shown as "inf." although its length is known exactly, and a week part is ignored, so a one-week recording looks as if it had no length. Please show the real length in the usual hours, minutes and seconds form, with weeks and days counted as hours. Durations with a year or month part, and a bare "P0D", should still read "inf.", and durations made only of hours, minutes and seconds must look exactly as they do now.

The check at the top of formatDuration returns "inf." for anything matching "P\\d+[YMD].*", so a leading year, month or day part ends the formatting at once. For years and months that is defensible, because neither has a fixed number of hours. A day does, at least for a recording, so "P1DT2H" is a perfectly well defined 26 hours and the viewer is told it is endless.

Weeks fail in a quieter way. W is not among the letters in that pattern, so "P1W" passes the check and goes on to the extraction. extractHours only asks extractUnit for 'H', and extractUnit itself rejects any letter other than H, M and S, so nothing ever reads the week. "P1W" therefore comes out as "0:00", and "P1W2DT3H" as "3:00:00", with nine days silently missing. That is arguably worse than "inf.", since it looks like a believable length.

I want to fold weeks and days into the hour figure rather than give them a field of their own. The examples in the method already set the h:mm:ss shape, and a fourth colon-separated field would be easy to misread, while a "1d" prefix would bring in a word that probably needs translating somewhere. Folding also fits the code: if extractHours returns the combined figure, formatDuration can go on joining hours, minutes and seconds exactly as it does today. extractUnit only has to accept W and D as well, with its description and exception message saying so.

The "inf." check then narrows to a year or month part, plus a duration that is nothing but zero days. I keep that last case on purpose. "P0D" states no playing time at all, which probably marks a live broadcast, and turning it into "0:00" would be a step backwards. When zero days come with a time part, as in "P0DT5M", the time is real information, so that now reads "5:00" instead of "inf.". By the same rule "P0DT0S" becomes "0:00", a small visible difference I accept.

Taking "P1DT2H3M4S" through both versions: today the leading "P1D" matches the pattern and the result is "inf.". Afterwards the check lets it pass, the hour figure is 24 plus 2, and the result is "26:03:04". "P1W2DT3H" goes from "3:00:00" to "219:00:00", being 168 plus 48 plus 3. "P1M" still matches the narrowed pattern and stays "inf.".

Ordinary durations must not shift, so extractHours hands back the extracted hour string untouched when there is neither a week nor a day. That matters for more than speed: going through a number would turn "PT01H" from "01:00:00" into "1:00:00". When a week or day is present but the sum is zero, I return null, which formatDuration already treats as having no hours, so "P0DT5M" does not gain a pointless leading zero.

The M letter is ambiguous in ISO durations, meaning months before the T and minutes after it. A leading month part is still caught by the check before any extraction happens, so in something like "P1DT5M" the only M left is the minutes, and no splitting at the T is needed. I do the sum in long. A digit run too large for long would now raise NumberFormatException where a day count used to give "inf.", but no real video comes anywhere near that, so I leave it without special handling.

Tests should pin "P1DT2H3M4S", "P1W", "P1W2DT3H" and "P0DT5M" to their new results, and "P0D", "P1Y" and "P1M" to "inf.". The three examples in the method comment, along with "PT01H", should guard the unchanged path. It still has to be checked whether any caller compares the result with "inf." to recognise long recordings, since those with a day part will mostly stop producing it.

@@ -8,13 +8,17 @@
  */
 public class IsoDurationFormatter
 {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
+
     /**
      * Return video duration string from ISO Duration.
      */
     public static String formatDuration(String duration)
     {
-        // Durations with a year, month or day part, for example "P1DT2H", are shown as "inf.".
-        if (duration.matches("P\\d+[YMD].*"))
+        // Years and months have no fixed length, and a bare "P0D" states no playing time at all,
+        // so these are shown as "inf.".
+        if (duration.matches("P\\d+[YM].*|P0+D"))
             return "inf.";
         String h = extractHours(duration);
         String m = extractMinutes(duration);
@@ -22,6 +26,7 @@
         String ret;
         // Examples: "PT1H5M3S" gives "1:05:03", "PT4M13S" gives "4:13", and "PT45S" gives "0:45"
         // because missing minutes default to "0".
+        // Weeks and days are counted as hours: "P1DT2H3M4S" gives "26:03:04".
         if (h != null)
         {
             if (m != null && m.length() == 1)
@@ -49,23 +54,45 @@
     /**
      * Internal: Extract a particular unit value from the ISO duration.
      *
-     * @param durationString Duration, ISO PT#H#M#S format
-     * @param unitInd        H for hours, M for minutes, S for seconds
+     * @param durationString Duration, ISO P#W#DT#H#M#S format
+     * @param unitInd        W for weeks, D for days, H for hours, M for minutes, S for seconds
      * @return null if not found; string with integer value otherwise.
      */
     private static String extractUnit(String durationString, char unitInd)
     {
-        if (!(unitInd == 'H' || unitInd == 'M' || unitInd == 'S'))
-            throw new IllegalArgumentException("Expecting 'H'/'M'/'S'; got " + unitInd);
+        if (!(unitInd == 'W' || unitInd == 'D' || unitInd == 'H' || unitInd == 'M' || unitInd == 'S'))
+            throw new IllegalArgumentException("Expecting 'W'/'D'/'H'/'M'/'S'; got " + unitInd);
         Pattern p = Pattern.compile("(\\d+)" + unitInd);
         Matcher m = p.matcher(durationString);
         // Takes the first digit run followed by unitInd anywhere in the string.
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * Internal: Convert an extracted unit value to a number; a missing unit counts as 0.
+     */
+    private static long toNumber(String value)
+    {
+        return value != null ? Long.parseLong(value) : 0;
+    }
+
+    /**
+     * Internal: Extract the hours, with any weeks and days counted in.
+     *
+     * @return null if there are no hours to show; string with integer value otherwise.
+     */
     private static String extractHours(String duration)
     {
-        return extractUnit(duration, 'H');
+        String w = extractUnit(duration, 'W');
+        String d = extractUnit(duration, 'D');
+        String h = extractUnit(duration, 'H');
+        if (w == null && d == null)
+        {
+            return h;
+        }
+        long total = toNumber(w) * HOURS_PER_WEEK + toNumber(d) * HOURS_PER_DAY + toNumber(h);
+        // "P0DT5M" has no hours to show and reads like "PT5M".
+        return total > 0 ? String.valueOf(total) : null;
     }
 
     private static String extractMinutes(String duration)
